When one listener in a DownloadListenerSet throws while being told of a cancel, failure or success, the listeners after it never hear how the download ended. That outcome is announced once, so they can be left waiting or holding resources. Let whoever creates the set choose that every listener is told of the outcome even if some throw. The exception must not be swallowed: the caller still gets the first one once all have been told, with later ones attached to it. Sets created as today behave exactly as now, and progress notifications stay unchanged either way.

The set stands in for a single listener and passes each event on in a plain loop. In onCancel, onFailure and onSuccess the call to the member sits directly in that loop with nothing around it, so a runtime exception from one member leaves the loop and the method at once. The comment in onCancel says as much: listeners later in the iteration order are not told about the event.

For these three events that is a real gap. They say how the request ended, and a listener that misses its one chance to hear it probably has no second way to find out. Which listeners lose out depends on the iteration order of the set, so the victim is whoever happens to come after the faulty one, and it has done nothing wrong itself.

I do not want to change this for everybody. UriProxy creates its set with the no-argument constructor, and code around such a set may rely on the exception arriving immediately. So the choice belongs to construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The field is final, so a set cannot switch policy between two events or halfway through a loop.

The simplest form of isolation would be to catch and drop, but that hides bugs in listeners and changes what the caller learns. I prefer to finish the loop and then throw the first exception, with later ones added to it as suppressed. The caller still sees a failure of the same type as the first listener raised, only later. The decision sits in one small private method, keepFirst, which either rethrows on the spot or returns the exception to hold on to. That way the three callbacks cannot drift apart in how they treat the option.

Take three listeners A, B and C, iterated in that order, where A throws an IllegalStateException from onSuccess and C throws an IllegalArgumentException. Under the present loop A is called, the IllegalStateException leaves onSuccess, and B and C hear nothing. With the option on, A, B and C are all called, and then the IllegalStateException is thrown with the IllegalArgumentException in its suppressed list. With the no-argument constructor, keepFirst rethrows A's exception straight away, so B and C are still not called and the caller gets the very same object as before.

One case needs care. onFailure hands every listener the same exception object, and if that is a runtime exception two listeners may both rethrow it. Throwable.addSuppressed rejects an exception being suppressed in itself with an IllegalArgumentException, which would break the loop I am trying to protect. So keepFirst compares the two references and skips the call when they are identical. If a listener rethrows that shared object as the first exception and a later one throws something different, the shared object does gain a suppressed entry; that only adds information, and I accept it.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should still leave at once instead of being held while more listeners run. The final throw happens inside the synchronized block, after the loop, and the lock is released on the way out as it is now. With the option on, the lock may be held longer after a failure, because the remaining listeners run under it, but no longer than a pass in which nobody throws.

Progress notifications I leave out on purpose. They are presumably repeated during a download, so one missed update matters far less than a missed outcome, and stopping promptly at the first exception is reasonable there. The constructor's comment therefore speaks of cancel, failure and success only. The comment at the top of the file, which describes each callback as calling every member, should mention that an exception can end the pass early and when it does not. The remark in onCancel about the loop being left has to become conditional too. Suppressed exceptions need Java 7 or, on Android, API level 19, so the lowest supported platform still has to be checked.

Tests should use listeners with a known iteration order and cover each of the three events. With the option on, a thrower in first place must not keep the others from being called once each, and the first exception must come out with the second one suppressed. A test should have two listeners rethrow the same runtime exception from onFailure and check that this very object comes out, with no IllegalArgumentException. With the no-argument constructor, the listener after the thrower must still not be called. A pass without any exception should return normally under both settings.

@@ -2,7 +2,8 @@
  * Passes each download event on to every listener held by the inherited EventListenerSet, so the
  * set can itself act as the single DownloadListener of a request. Each of the four callbacks
  * fetches the listener set and locks it. It then calls the same method, with the same arguments,
- * on each member in the set's iteration order.
+ * on each member in the set's iteration order. A listener's exception ends that pass early, unless
+ * the set was built to finish telling all listeners of a cancel, failure or success.
  */
 package com.amazon.avod.media.downloadservice;
 
@@ -16,6 +17,31 @@
  */
 public class DownloadListenerSet extends EventListenerSet<DownloadListener> implements DownloadListener {
 
+    private final boolean mNotifyAllOfOutcome;
+
+    public DownloadListenerSet() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAllOfOutcome true to tell every listener of a cancel, failure or success even if some throw; the
+     *                           first exception is thrown afterwards, with later ones suppressed in it
+     */
+    public DownloadListenerSet(final boolean notifyAllOfOutcome) {
+        mNotifyAllOfOutcome = notifyAllOfOutcome;
+    }
+
+    private RuntimeException keepFirst(final RuntimeException first, final RuntimeException thrown) {
+        if (!mNotifyAllOfOutcome) {
+            throw thrown;
+        }
+        // Listeners may rethrow one shared exception, which cannot be suppressed in itself.
+        if (first != null && first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first == null ? thrown : first;
+    }
+
     @Override
     public void onCancel(final DownloadRequest request) {
         // The set stays locked for the whole loop, so the iteration cannot overlap other code that
@@ -24,10 +50,18 @@
 
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (listeners) {
+            RuntimeException firstThrown = null;
             for (final DownloadListener listener : listeners) {
-                // An exception thrown by a listener leaves the loop, so listeners later in the
-                // iteration order are not told about this event.
-                listener.onCancel(request);
+                // Unless all listeners must hear the outcome, an exception leaves the loop here and
+                // listeners later in the iteration order are not told about this event.
+                try {
+                    listener.onCancel(request);
+                } catch (final RuntimeException e) {
+                    firstThrown = keepFirst(firstThrown, e);
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown;
             }
         }
     }
@@ -54,10 +88,18 @@
 
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (listeners) {
+            RuntimeException firstThrown = null;
             for (final DownloadListener listener : listeners) {
                 // Every listener receives the same exception and statistics objects; no
                 // per-listener copies are made.
-                listener.onFailure(request, exception, statistics);
+                try {
+                    listener.onFailure(request, exception, statistics);
+                } catch (final RuntimeException e) {
+                    firstThrown = keepFirst(firstThrown, e);
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown;
             }
         }
     }
@@ -69,8 +111,16 @@
 
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (listeners) {
+            RuntimeException firstThrown = null;
             for (final DownloadListener listener : listeners) {
-                listener.onSuccess(request, statistics);
+                try {
+                    listener.onSuccess(request, statistics);
+                } catch (final RuntimeException e) {
+                    firstThrown = keepFirst(firstThrown, e);
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown;
             }
         }
     }
